The pid list thread promises that the Handler gets either message 8 with the list or message 2. Some failures break that promise and end the thread with no reply. These are a request address the HTTP client rejects, an HTTP 200 reply with no body, and a client that refuses the request as unusable. On Android the escaping exception also usually takes the whole app down. The screen that started the thread is left waiting.

Every way the request can fail should end in message 2, so callers can rely on always hearing back exactly once.

The thread builds a POST from the configured domain plus the path it was given. It sends the request through `HttpSession`, checks the status, and parses the body with an `XmlPullParser`, collecting each `row`'s `pid`. Success sends message 8 with the list. A non-200 status sends message 2. So do the five caught exceptions: `ClientProtocolException`, `ConnectTimeoutException`, `UnknownHostException`, `IOException` and `XmlPullParserException`. Callers such as the zhuihao activity start the thread with a path built from a lottery type and then wait for one of those two messages.

The weakness is that several realistic failures are runtime exceptions, not checked ones, and none of the catch clauses matches them. The `HttpPost(String)` constructor turns the string into a URI and throws `IllegalArgumentException` when that string is not a valid URI. `response.getEntity()` may return null for a reply without a body, and the next line calls `getContent()` on it, which is a `NullPointerException`. The HTTP client itself throws `IllegalStateException` in some cases. One is when it cannot determine a target host, for example when the configured domain lacks a scheme and the combined string is only a relative URI. Another is when an entity's content cannot be provided.

In each of those cases the exception passes straight through the catch chain. The finally block still resets `running` and closes the stream and session. Then the exception leaves `run`. No message is ever sent. On Android the default uncaught-exception handler for a thread terminates the process, so the user sees a crash rather than the usual network-failure handling behind message 2.

Here is an example. Suppose the lottery type contains a space, giving a path of "/trade/qsale5.go?gid=a b". Today the constructor throws `IllegalArgumentException`, nothing catches it, the Handler receives nothing, and the process most likely dies. With the fix, the new catch clause sends an empty message 2 and the thread ends normally. The caller reacts exactly as it would to a timeout.

A second example is a server that answers 200 with an empty reply, so `getEntity()` is null. Today that is a `NullPointerException` on the `getContent()` line, with the same silent, fatal outcome. With the fix, the thread sees the null entity, sends message 2, and returns. The finally block still runs, and since `inputStream` is still null it only closes the session.

I see two ways to close the gap. The blunt one is to catch `RuntimeException`, or `Exception`, and send message 2. That would also swallow genuine programming errors, such as a null `handler` or a null pointer inside the parsing loop, and hide them behind a harmless-looking network failure. I prefer to name the specific runtime exceptions that belong to building and executing the request, `IllegalArgumentException` and `IllegalStateException`. The missing body I handle by checking for null rather than by catching `NullPointerException`. That keeps real bugs loud while making every expected failure of the request report as message 2.

I also considered a "replied" flag with a backstop in finally that sends message 2 whenever nothing else was sent. It would not help. The runtime exception would still escape `run` afterwards and crash the process, so the caller would get its message 2 just before the app goes down. The failures have to be caught, not merely reported.

Alongside the entity check I also guard against `getContent()` returning null. Entity implementations are allowed to do that, and passing a null stream to `parser.setInput` would fail with yet another unchecked exception. It costs four lines and keeps the same message-2 behaviour. Both early returns go through the finally block just like the existing non-200 return, so `running` goes back to false and the session is closed on those paths too.

The order of the catch clauses matters only for subclasses. `IllegalArgumentException` and `IllegalStateException` are unrelated to the checked exceptions already listed, so I can place them after `XmlPullParserException` without making any existing clause unreachable or changing which clause handles an `IOException`.

What stays the same is important. The success path still sends message 8 with the same list, including nulls for rows without a `pid` and duplicates in document order. The non-200 path and the five existing catch clauses still send an empty message 2. Message numbers, the Cookie header and the request URL are untouched. `running` still reads true only while `run` executes, and the finally block still closes the stream before the session. No message is sent twice, because each new path either returns or ends in a catch clause that sends a single message.

The file's header comment lists what produces message 2. It would become incomplete, so I extend it to mention the missing body and the rejected address and to state the exactly-once guarantee. I also put a short comment next to the `HttpPost` construction so the reason for the extra catch clauses is clear where the exception starts.

A test should pin down the new paths with a recording Handler. A path containing an illegal URI character, with the domain set up however the test environment allows, must yield exactly one message with `what` 2 and no crash. A stubbed session answering 200 with a null entity must do the same. A well-formed reply with two rows must still yield a single message 8 whose list holds both pids in order. The test should also check that `isRunning()` is false after `join()` in every case.

@@ -2,8 +2,10 @@
  * Background thread that posts to the configured domain plus the given path and returns the list
  * of pid values from the XML reply to a Handler. run sends the POST with the Cookie header taken
  * from LotteryTips.pendingNote. It then collects every row element's pid into a list and sends
- * message 8 carrying it. A non-200 status or any of the caught network or parse exceptions sends
- * an empty message 2. The running flag is true only while run executes.
+ * message 8 carrying it. A non-200 status, a reply without a body, a request the HTTP client
+ * rejects as malformed or unusable, or any of the caught network or parse exceptions sends an
+ * empty message 2, so the Handler always hears back exactly once. The running flag is true only
+ * while run executes.
  */
 package com.lormevio.net;
 
@@ -67,6 +69,8 @@
 			client = new HttpSession(appContext);
 			
 			AppConfig config = AppConfig.getInstance(appContext);
+			// An invalid domain plus path makes this constructor throw IllegalArgumentException,
+			// which is reported as message 2 below instead of killing the thread.
 			HttpPost post = new HttpPost(config.getDomain() + url);
 			
 			post.setHeader("Cookie", LotteryTips.pendingNote);
@@ -80,7 +84,20 @@
 			}
 			
 			HttpEntity entity = response.getEntity();
+			
+			if (null == entity) {
+				// A reply with no body has nothing to parse; report it like any other failed
+				// request instead of letting getContent throw a NullPointerException.
+				handler.sendEmptyMessage(2);
+				return;
+			}
+			
 			inputStream = entity.getContent();
+			
+			if (null == inputStream) {
+				handler.sendEmptyMessage(2);
+				return;
+			}
 
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 	        parser.setInput(inputStream, "UTF-8");
@@ -126,6 +143,13 @@
 			handler.sendEmptyMessage(2);
 		} catch (XmlPullParserException xpe) {
 			handler.sendEmptyMessage(2);
+		} catch (IllegalArgumentException iae) {
+			// Thrown by the HttpPost constructor when the domain plus path is not a valid URI.
+			handler.sendEmptyMessage(2);
+		} catch (IllegalStateException ise) {
+			// Thrown when the client cannot work out a target host, for example when the
+			// configured domain has no scheme, or when the entity's content cannot be provided.
+			handler.sendEmptyMessage(2);
 		} finally {
 			// The stream is closed before the session, and a failure to close the stream is only
 			// printed.
